The about screen shows the app version and the WeChat official account, but neither can be copied from there. Someone writing to support has to retype the version and look up the Android release and device model elsewhere, and the account can only be opened, not pasted into a search.

Let a long press on the version row copy the version as displayed, plus the Android release, API level and device. Let a long press on the WeChat row copy the account. Users should be able to tell that the copy happened. Taps, displayed text and row visibility stay as they are.

The version row gets its text from one expression: `AppConfig.versionName` is formatted into `app_version_info` and the result goes straight into `textView.setText`. Nothing keeps that string, and nothing near it offers a way to take it off the screen. The WeChat branch is similar. It hands `weChatAccount` to an `OpenWeChatListener` for taps and makes the row visible, and that is the only use the screen makes of the account there.

That is a gap in what an about screen is for. People come here mostly to find out what they are running and how to reach someone. The version is the first thing support asks for, and the Android release and device model come right after it, yet the row gives only the first, and only to be read. For the account, opening is the right tap action, but it is no help to somebody who wants to paste the name into a search or send it to a friend.

A long press is the natural gesture. The WeChat tap is already taken by `OpenWeChatListener`, and the version row probably has a tap action of its own as well, so I don't want to alter either. The platform keeps the long-click listener separate from the click listener, so setting one leaves the other in place. When the long-click handler returns true, the release of the finger is not delivered as a click, so a copy does not also open anything.

The simplest alternative would be to make the version `TextView` selectable. I reject that because a selectable text view takes touches for itself, which could swallow taps meant for the row around it. It would also yield only the version and not the device details, and it does nothing for the account. A separate copy button would need a layout change, which is too much for something this small.

Both rows need the same behaviour with different text, so I want one small listener, `CopyLongClickListener`, holding a label and a text, and one method that does the clipboard work. The screen already passes listener objects their data through constructors, as the `OpenWeChatListener` call shows, so this fits. It is an inner class because it needs the activity for the clipboard service and the toast.

For the version row I keep the formatted string in a local, `versionText`, set it on the view, and build the copied details from that same local. What the user sees and what lands on the clipboard then cannot drift apart, and the formatting call with its default locale is unchanged. Neither the version nor the device changes while the screen is open, so building the details once at setup is enough.

The details are two lines. Suppose `app_version_info` reads like "Version %s", `versionName` is 3.2.1, and the phone runs Android 12, API 31, with manufacturer Acme and model X10. Today the row shows "Version 3.2.1" and the code there puts nothing on the clipboard. With the new code the row still shows "Version 3.2.1", and a long press copies "Version 3.2.1", a newline, then "Android 12 (API 31), Acme X10". The words around the values are technical names rather than prose, so I don't need a new string resource for them.

The device part needs some care, since `Build.MANUFACTURER` and `Build.MODEL` are filled in by device makers. Some models already start with the maker's name, so `describeDevice` compares the beginning of the model with the manufacturer, ignoring case, and returns only the model when they match. With manufacturer "acme" and model "Acme X10" the result is "Acme X10", not "acme Acme X10". Either value can also be blank or equal `Build.UNKNOWN`. In that case the other one is used alone, and if both are missing the comma and the device are dropped, so the second line ends after the API level.

The prefix comparison can be fooled by a maker "Acme" with a model "Acmex", where the maker's name is left out. I accept that, because the model is still there in full and it is what support needs most.

The account is copied exactly as it is held in `weChatAccount`, the same value the tap listener receives. Trimming it only for the copy would mean the two gestures disagree about what the account is. The listener is set in the branch that makes the row visible, so where the row is hidden there is nothing to press and nothing to set. With an account of "acme_help", a long press gets no copy today and puts "acme_help" on the clipboard afterwards, while a tap still goes to `OpenWeChatListener`.

The user also has to know that it worked. From API 33 the system shows its own notice whenever an app writes to the clipboard, and adding a toast there would say the same thing twice. Below that nothing is shown, so I show a toast containing the copied text. That avoids an untranslated "copied" message and lets the user see exactly what they are about to paste, which matters for the version row because it copies more than it displays. The text is two lines for the version, so I use the long duration. I keep the level as a named constant, `SDK_WITH_COPY_NOTICE`, with the value 33, so that it does not depend on which SDK the project compiles against.

`getSystemService` can in principle return null, so `copyAboutText` returns false in that case and shows nothing. The listener passes that value on, which means the platform treats the press as unhandled and a tap action can still run. Claiming success when nothing was copied would be worse.

Nothing that other code touches changes shape. The tap listener for the logo relies on the public `timestamps` field, and other screens call the static `openPrivacyPolicy` and `openUserAgreement` methods; I leave all of that alone. Existing tests check the visibility of the version and close-account views, and nothing here sets visibility. All the new members are private. The header comment should mention the two long presses, because it summarises what the screen does.

A test should perform a long click on `ll_app_version` and check that the primary clip starts with the text of `tv_app_version` and contains the Android release and API level. With a stored account, a long click on `ll_wechat` should leave exactly that account on the clipboard. I would run the copy once at API 32, expecting a toast with the copied text, and once at 33, expecting none. The device wording deserves cases for a repeated maker name and for unknown values. It is also worth checking on a real device that no child of the version row takes the touch before the row does.

@@ -4,14 +4,20 @@
  * and onDestroy unregisters. Between those calls, the two subscriber methods update the version
  * row on an UpgradeEvent and the close-account row on a LoginStatusEvent, both on the main thread.
  * showUpgradeState and updateCloseAccountVisibility hold the visibility rules and run both at
- * start and from those events.
+ * start and from those events. A long press on the version row copies the version and device
+ * details for a support message, and a long press on the WeChat row copies the account. Neither
+ * changes what a tap does.
  */
 package com.ralrazo.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrazo.view.SimpleTitleBar;
 import com.shzf.calendar.R;
@@ -45,6 +51,14 @@
  */
 public final class AboutUsActivity extends BaseActivity {
     /**
+     * From this API level on, the system shows its own notice when an app writes to the clipboard.
+     */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
+
+    private static final String CLIP_LABEL_VERSION = "app_version";
+    private static final String CLIP_LABEL_WECHAT = "wechat_account";
+
+    /**
      * When both are found, showUpgradeState leaves exactly one of these two visible.
      */
     public View newVersionView;
@@ -77,7 +91,12 @@
 
         TextView textView = findViewById(R.id.tv_app_version);
         // versionName is formatted into app_version_info using the default locale.
-        textView.setText(String.format(Locale.getDefault(), getString(R.string.app_version_info), AppConfig.versionName));
+        String versionText = String.format(Locale.getDefault(), getString(R.string.app_version_info), AppConfig.versionName);
+        textView.setText(versionText);
+        // Neither the version nor the device changes while the screen is open, so the copied
+        // details are built once here.
+        findViewById(R.id.ll_app_version).setOnLongClickListener(
+                new CopyLongClickListener(CLIP_LABEL_VERSION, buildVersionDetails(versionText)));
         newVersionView = findViewById(R.id.tv_new_version);
         latestVersionView = findViewById(R.id.tv_latest_version);
         // The stored upgrade flag, defaulting to false, sets the first state of the version row.
@@ -93,6 +112,8 @@
             layoutWeChat.setVisibility(View.GONE);
         } else {
             layoutWeChat.setOnClickListener(new PickerClickListener(new OpenWeChatListener(this, weChatAccount)));
+            // The account is copied exactly as stored, the same value the tap works with.
+            layoutWeChat.setOnLongClickListener(new CopyLongClickListener(CLIP_LABEL_WECHAT, weChatAccount));
             dividerWeChat.setVisibility(View.VISIBLE);
             layoutWeChat.setVisibility(View.VISIBLE);
         }
@@ -175,6 +196,56 @@
     }
 
     /**
+     * Two lines meant for a support message: the version as the row shows it, then the Android
+     * release with its API level and the device, if the device is known.
+     */
+    private static String buildVersionDetails(String versionText) {
+        StringBuilder details = new StringBuilder(versionText);
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        String device = describeDevice(Build.MANUFACTURER, Build.MODEL);
+        if (!device.isEmpty()) {
+            details.append(", ").append(device);
+        }
+        return details.toString();
+    }
+
+    /**
+     * Some models already begin with the maker's name, which is then not repeated. The result is
+     * empty when neither value is known.
+     */
+    private static String describeDevice(String manufacturer, String model) {
+        if (isUnknownBuildValue(model)) {
+            return isUnknownBuildValue(manufacturer) ? "" : manufacturer;
+        }
+        if (isUnknownBuildValue(manufacturer)
+                || model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    private static boolean isUnknownBuildValue(String value) {
+        return value == null || StringsKt.isBlank(value) || Build.UNKNOWN.equals(value);
+    }
+
+    /**
+     * Older systems do not tell the user that a copy happened, so the copied text itself is shown
+     * there. Returns false, and shows nothing, if there is no clipboard to write to.
+     */
+    private boolean copyAboutText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
+        return true;
+    }
+
+    /**
      * The title is read from the application's resources and the address is baseUrl plus a fixed
      * path. A null context opens nothing.
      */
@@ -207,4 +278,23 @@
     public final void onLoginStatusChanged(LoginStatusEvent event) {
         updateCloseAccountVisibility();
     }
+
+    /**
+     * Copies one fixed text on a long press. A successful copy consumes the press, so the row's tap
+     * action does not run as well.
+     */
+    private final class CopyLongClickListener implements View.OnLongClickListener {
+        private final String label;
+        private final String text;
+
+        CopyLongClickListener(String label, String text) {
+            this.label = label;
+            this.text = text;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            return copyAboutText(label, text);
+        }
+    }
 }
